The widget row binding code spells out its two image slots separately. The size check, image load, title and tap handling are written once for the first slot and again for the second, and so is the height setup. Two private click methods do exactly the same thing. Anyone who changes how a slot looks or reacts has to make the change twice, and a missed copy would leave the two halves of a row different. Please state the shared slot behaviour once. What rows display and what taps report must stay exactly as they are.

The body of the loop in onBindViewHolder has two branches, one for index 0 and one for index 1. Each checks that item.size is 4, sets clearsAfterDetached to false, calls loadUrl with item.img and the default_image_round placeholder, writes item.title into a text view and installs a click listener. The only real difference is which views are touched: ivImage1 and tvName1 in the first branch, ivImage2 and tvName2 in the second. The rest is copied text, so a new placeholder, for instance, has to be put in twice.

The tap handling repeats itself one level further down. The listeners call onImage1Click and onImage2Click, and both methods only pass the bean to itemClick. Their View parameter is never used. The two names suggest that the slots report taps differently, which is not the case. Once the listener calls itemClick(item) directly, both methods have no purpose, and the android.view.View import that served their signatures can go as well.

What varies is the pair of views for an index, so that is the one thing I want to choose by index. A when expression gives the image view and the text view for 0 and for 1, and leaves the current iteration with return@forEachIndexed for any other index. After that a single block guarded by item.size == 4 does the binding. The index mapping and the size rule then become two separate statements, whereas today the size comparison is repeated inside both index conditions.

The obvious alternative is a private bindSlot method that takes the two views and the item. It would need a declared parameter type for the image view, and that type must offer clearsAfterDetached, which the platform ImageView does not have. Building the pair in place lets the compiler infer the type from the binding, so no new import is needed. It does rely on ivImage1 and ivImage2 having the same type, or at least a common one that supports clearsAfterDetached and loadUrl. That is probably so, but the layout should be checked. The cost is one small Pair for each entry at index 0 or 1 on every bind, which I accept for a row with two slots.

The height setup in onCreateBinding has the same shape: two identical layoutParams assignments that differ only in the view. A loop over the two image views covers both and keeps the non-null assertion, the in-place change of height and the assignment back. The existing comment about the params therefore stays accurate. Inside apply, height still refers to the layout params, because the loop uses a named parameter and adds no receiver of its own.

Take a list of two entries, both of size 4, titled A and B. Under the present lines the first branch puts A into tvName1 and the second puts B into tvName2, and a tap on ivImage2 reaches itemClick with the second entry by way of onImage2Click. Under the new lines index 0 selects ivImage1 and tvName1, index 1 selects ivImage2 and tvName2, and the same tap hands the same entry to itemClick directly. In both versions each listener captures the item of its own iteration.

Now take three entries where the first has size 2 and the other two have size 4. Today index 0 fails its size comparison and also fails index == 1, so slot one is left alone; index 1 fills slot two; index 2 matches neither branch. With the new lines index 0 selects the first pair but fails the size guard, index 1 binds, and index 2 leaves its iteration early. A skipped slot still keeps what an earlier bind put there, as the comment above the loop says. Whether that is desirable is a separate question, and I leave it alone.

A test should pin down the mapping that is now shared: two entries of size 4 land in their own slots, and a tap on each image passes the matching item to itemClick. It should also cover an entry of another size at index 0, a third entry, and a null list, all of which must leave the affected views untouched. Nothing changes for callers, since WidgetCalendarFragment and WidgetItemFragment still construct the adapter with a single lambda and WidgetViewModel still builds FourImageListData from a list.

@@ -7,7 +7,6 @@
 package com.velviria.almanac.widget.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.velviria.almanac.base.adapter.RecyclerHolder
 import com.velviria.almanac.base.bean.WidgetItemBean
@@ -32,11 +31,10 @@
                 .div(2))
         // The existing params are asserted non-null and changed in place, and then assigned back
         // so that the view lays itself out again with the new height.
-        binding.ivImage1.layoutParams = binding.ivImage1.layoutParams!!.apply {
-            height = imgHeight
-        }
-        binding.ivImage2.layoutParams = binding.ivImage2.layoutParams!!.apply {
-            height = imgHeight
+        listOf(binding.ivImage1, binding.ivImage2).forEach { imageView ->
+            imageView.layoutParams = imageView.layoutParams!!.apply {
+                height = imgHeight
+            }
         }
         return binding
     }
@@ -50,40 +48,26 @@
         // entry's size is 4. Any other entry is skipped, so its slot keeps whatever an earlier
         // bind put there.
         data.list?.forEachIndexed { index, item ->
-            if (index == 0 && item.size == 4) {
-                binding.ivImage1.clearsAfterDetached = false
-                binding.ivImage1.loadUrl(
+            val (imageView, nameView) = when (index) {
+                0 -> binding.ivImage1 to binding.tvName1
+                1 -> binding.ivImage2 to binding.tvName2
+                else -> return@forEachIndexed
+            }
+            if (item.size == 4) {
+                imageView.clearsAfterDetached = false
+                imageView.loadUrl(
                     url = item.img,
                     placeholderDrawable = ResourceUtils.getDrawable(R.drawable.default_image_round),
                 )
-                binding.tvName1.text = item.title
+                nameView.text = item.title
                 // The listener is replaced on every bind, so a recycled view always reports the
                 // item from its latest bind.
-                binding.ivImage1.setOnClickListener {
-                    onImage1Click(item, it)
-                }
-            } else if (index == 1 && item.size == 4) {
-                binding.ivImage2.clearsAfterDetached = false
-                binding.ivImage2.loadUrl(
-                    url = item.img,
-                    placeholderDrawable = ResourceUtils.getDrawable(R.drawable.default_image_round),
-                )
-                binding.tvName2.text = item.title
-                binding.ivImage2.setOnClickListener {
-                    onImage2Click(item, it)
+                imageView.setOnClickListener {
+                    itemClick(item)
                 }
             }
         }
     }
-
-    private fun onImage1Click(bean: WidgetItemBean, v: View) {
-        itemClick(bean)
-    }
-
-    private fun onImage2Click(bean: WidgetItemBean, v: View) {
-        itemClick(bean)
-    }
-
 
     /**
      * Holds the items for one row. The list may be null, which leaves the row unbound.
